Once QueryPlus has looked up an id, it keeps returning that same view even after the view has been taken out of the content view and another with the same id has taken its place. Text, visibility and click listeners then go to a view nobody can see, with no sign of failure, unless the owner remembers to call clearRefCache. Selecting an id should give the view that is in the content view now. A view that was removed with nothing in its place must stay selectable as today, and clearRefCache must keep working as it does.

The id method asks viewRefCache first and calls findViewById only when the cache gives null. Once a view is stored under an id, nothing in that method questions it again. That is right as long as the children of the content view never change, but a reference in a SparseArray says nothing about whether the view still sits in the tree. The only remedy today is clearRefCache, whose comment says it is for a content view whose children changed, so every owner that swaps children has to know about the cache and remember to empty it.

The failure is quiet, which is what makes it worth handling. The detached view is a perfectly good object, so a setter called on it succeeds and simply changes something that is no longer displayed. Take a content view holding a TextView A with id R.id.title. After id(R.id.title) the cache holds A. The owner then empties the container and inflates a new layout containing TextView B with the same id. Under the present lines, id(R.id.title) finds A in the cache, skips the search and selects A, so a following text("x") lands on A while B keeps its old text. With the new lines, A no longer has the content view among its parents, the search runs, finds B, stores it and selects it.

A ViewStub is a natural way to get into this state too. If a stub is selected once before it is inflated, and its inflated view carries the same id, the cache goes on handing out the stub after inflation has taken it out of its parent. The same check covers that case, since the stub has lost its parent by then.

The simplest cure would be to drop the cache and call findViewById every time. I prefer to keep it, because the class is built around looking a child up once, and walking up from a known view costs only the depth of the tree, while findViewById may visit much of it. Another tempting test is isAttachedToWindow, but it asks the wrong question. A content view can be filled in before it is shown, and in that state none of its children are attached to a window although they are all correct. What matters is whether the cached view is below this particular content view, so isInContentView follows getParent upwards until it meets contentView or runs out of parents. It accepts contentView itself first, because findViewById also returns the root when the root carries the id.

The delicate case is a view that was removed with nothing to replace it. Returning null there would be tidy, but it would change what callers get: code may take a view out and later select it by id to put it back, and that works today thanks to the cache. So the new search overrides the cached view only when it finds something. With A removed and no B, id(R.id.title) still selects A, exactly as now, at the price of one search per call while A is away.

An id that was never found behaves as before. Today a null is stored and read back as a missing entry, so the search repeats each time; with the new lines nothing is stored and the search repeats just the same, leaving the selection null. A cached view that is still in the tree is also kept without a search, even if another view with the same id has been added elsewhere, so nothing shifts for trees that do not swap children.

That leaves clearRefCache with a narrower purpose, and its comment has to say so: it is the way to make the id of a child removed for good select nothing. Its body stays as it is, and it still does not touch the current selection. The opening comment and the one on viewRefCache also describe a lookup that happens once, so both need correcting.

A test should pin four things: a replaced child is selected after the swap without clearRefCache, a removed child without a replacement is still selected, the same child gives null once clearRefCache has been called, and an untouched child comes back as the same instance when the content view is not attached to a window.

@@ -1,7 +1,8 @@
 /*
- * Wraps one content view for chained edits: id looks a child up once and caches it, and every
- * later call acts on that selected child until the next id call. A fresh QueryPlus has the content
- * view itself selected. Setters check the selection's type, so text on a view that is not a
+ * Wraps one content view for chained edits: id looks a child up and caches it, searching again
+ * once that child has left the content view, and every later call acts on the selected child
+ * until the next id call. A fresh QueryPlus has the content view itself selected. Setters check
+ * the selection's type, so text on a view that is not a
  * TextView, or a switch listener on a view that is not a MultiSwitchCompat, passes by without
  * effect.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -30,7 +32,8 @@
 
     private final View contentView;
     /**
-     * Keyed by view id; holds the findViewById result for each id asked for.
+     * Keyed by view id; holds the last view findViewById gave for each id. An id that was never
+     * found has no entry, and an entry may hold a view that has since left the content view.
      */
     private final SparseArray<View> viewRefCache = new SparseArray<>();
     /**
@@ -48,20 +51,43 @@
     }
 
     public QueryPlus id(int id) {
-        // SparseArray returns null both for an absent key and for a stored null, so an id that was
-        // not found is searched again on every call.
+        // Searched when the id has no view yet, or when its view was taken out of the content view
+        // and another one with the same id may have replaced it.
         View cached = viewRefCache.get(id);
-        if (cached == null) {
-            cached = contentView.findViewById(id);
-            viewRefCache.put(id, cached);
-        }
-        // An id not in the tree leaves the selection null, and the setters after it then skip.
+        if (cached == null || !isInContentView(cached)) {
+            View found = contentView.findViewById(id);
+            // A view removed without a replacement stays selectable, so it can still be put back.
+            if (found != null) {
+                cached = found;
+                viewRefCache.put(id, found);
+            }
+        }
+        // An id that was never found leaves the selection null, and the setters after it then skip.
         view = cached;
         return this;
     }
 
     /**
-     * Forgets the looked-up views, for a content view whose children changed.
+     * Tells whether the view is the content view or sits somewhere below it. The content view
+     * itself need not be attached to a window.
+     */
+    private boolean isInContentView(View child) {
+        if (child == contentView) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the looked-up views. A replaced child is picked up by id without this; call it when
+     * a child was removed for good and its id should select nothing. The current selection stays.
      */
     public void clearRefCache() {
         viewRefCache.clear();
